Calls to the recommendation service cannot be given a timeout. Every request uses the SOAP transport's built-in default, and neither the app config nor the caller can change it. On slow or flaky mobile networks, screens that wait on these calls stay blocked for as long as that default allows. Let a timeout be set in milliseconds, either with a `recommendTimeout` entry in the config or per service instance.

Right now the constructor reads one value from the config, `severRoot`, and builds `serviceUrl` from it. In `callSoapService` the worker thread makes a transport with `new HttpTransportSE(url)`. Nothing else is passed, so the time each request can hang is whatever the ksoap2 transport picks. The caller `join`s that worker, so the calling thread waits the whole time too. The file has no way to shorten or lengthen that wait, so every caller is tied to it.

The natural fix is in this file. ksoap2 already has an `HttpTransportSE(String url, int timeout)` constructor, so I only need to hold a value and choose the constructor. I read an optional `recommendTimeout` property in the constructor, next to `severRoot`, so deployments can tune it the same way they set the server root. I also add a public `setTimeout(int)` so one screen can override it on its own instance. I am not hard-coding a new default. Existing configs have no such entry, and they should keep exactly today's behaviour. So the field starts at 0, and only a value above zero is handed to the transport. Any other value uses the plain one-argument constructor, the same as now.

Edge cases. A missing property leaves the field at 0. A value that does not parse, after trimming, is caught as a `NumberFormatException` and reset to 0. A zero or negative value, whether from the config or from `setTimeout`, fails the `> 0` check and falls back to the default transport. The worker reads the field when it builds the transport. Any value set before `thread.start()` is visible to it, because starting a thread happens-before its run. A timeout raises `SocketTimeoutException`, which is an `IOException` and not an `EOFException`, so it is not retried. It reaches the existing `IOException` handler, `response` stays null, and the public methods treat it as a failed call, as they already do for other network errors. No request content, SOAP action or reply handling changes, and every existing caller compiles and behaves as before.

Examples. With `recommendTimeout=8000` in the config, the current code ignores the entry and calls `new HttpTransportSE(url)`. The new code parses 8000 and calls `new HttpTransportSE(url, 8000)`. With `recommendTimeout=abc`, or no entry at all, both versions end up using `new HttpTransportSE(url)`. Calling `setTimeout(-5)` stores -5, which still selects the default transport.

A test should pin down three things. The property is parsed, including surrounding whitespace. Bad or non-positive values leave the transport default in place. `setTimeout` called after construction takes priority over the config value. The comments I add state that a non-positive value means the transport default, so that meaning is explicit where the field and the transport choice live.

@@ -66,14 +66,39 @@
 	public List<RecommendinfoList> articles = new ArrayList<RecommendinfoList>();
 	List<RecommenddiscussWithUser> discussions = new ArrayList<RecommenddiscussWithUser>();
 	private Context context;
+	/**
+	 * Timeout in milliseconds handed to the SOAP transport for each call. Zero or less keeps the
+	 * transport's own default.
+	 */
+	private int timeout = 0;
 
 	public RecommendService(Context context) {
 		// Reads the server root from the app's config; with a root R, the endpoint becomes
-		// R/recommendService.ws.
+		// R/recommendService.ws. An optional "recommendTimeout" entry sets the timeout in
+		// milliseconds; a missing or non-numeric value keeps the transport default.
 		properties = ConnectionUtils.getConfig(context);
 		rootUrl = properties.getProperty("severRoot");
 		serviceUrl = rootUrl + "/recommendService.ws";
+		String timeoutValue = properties.getProperty("recommendTimeout");
+		if (timeoutValue != null) {
+			try {
+				timeout = Integer.parseInt(timeoutValue.trim());
+			}
+			catch (NumberFormatException e) {
+				timeout = 0;
+			}
+		}
 		this.context = context;
+	}
+
+	/**
+	 * Overrides the configured timeout for later calls on this instance.
+	 * 
+	 * @param timeout
+	 *            milliseconds; zero or less restores the transport default
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
 	}
 
 	/**
@@ -452,7 +477,9 @@
 					// 1.1 envelope.
 					soapEnvelope.dotNet = false;
 					soapEnvelope.setOutputSoapObject(request);
-					HttpTransportSE httpTransport = new HttpTransportSE(url);
+					// A positive timeout is handed to the transport; otherwise its default applies.
+					HttpTransportSE httpTransport = timeout > 0 ? new HttpTransportSE(url, timeout)
+							: new HttpTransportSE(url);
 					List<HeaderProperty> headerList = new ArrayList<HeaderProperty>();
 					headerList.add(new HeaderProperty("Connection", "close"));
 					try {
